On the stat leaders rows, a player's name and team short name run together as one piece of text. The team is hard to tell apart and drops to the next line when the name is long. Show the team in a quieter colour, always beside the name's first line.

For a PlayerLeaderRow, LeaderRow passes LeaderLine a single string, "${row.name}  ${row.teamShortName}", and LeaderLine draws it in one Text that takes the leftover width. The two parts therefore share one colour and are separated only by two spaces. They also wrap as one paragraph, so a name that nearly fills the column pushes the team onto the second line. LeaderLine cannot fix this by itself, because by then it has no way to know where the name ends.

I let LeaderLine take the team as an optional detail and draw it in its own Text, inside a nested Row that occupies the same leftover width. The name gets weight(1f, fill = false), so the unweighted detail is measured first and a short name still has its team right next to it. An AnnotatedString with a coloured span would solve the colour but not the wrapping. Cutting the name off with an ellipsis would hide part of it, so I keep wrapping. The colour is onSurfaceVariant from the theme, which works in both light and dark schemes.

With name "Player One" and team "AAA", the present code draws the single text "Player One  AAA". Afterwards there are two texts, "Player One" and, 8dp after it, a muted "AAA". If the name needs two lines, "AAA" stays at the top, level with the first of them. An empty or null team short name draws no detail and no gap. The header rows and TeamStatRow pass no detail, so their name still has the whole leftover width to wrap in.

The detail parameter goes last with a null default, so the other LeaderLine calls stay as they are, and the KDoc has to mention it. A UI test that looks for the joined string would have to look for the two texts instead. A test should pin down that both texts appear for a player row, that a long name leaves the team on the first line, and that an empty team adds no second text. The player line's click modifier still sits on the outer Row, so tapping the team opens the player as well.

@@ -111,8 +111,9 @@
         is HeaderRow -> LeaderLine("", "", row.abbr, FontWeight.Bold)
         is TeamHeaderRow -> LeaderLine("", "", row.abbr, FontWeight.Bold)
         is PlayerLeaderRow -> LeaderLine(
-            row.rank, "${row.name}  ${row.teamShortName}", row.value, null,
+            row.rank, row.name, row.value, null,
             row.playerDetailsRef?.let { ref -> Modifier.clickable { onPlayerClick(ref) } } ?: Modifier,
+            detail = row.teamShortName,
         )
         is TeamStatRow -> LeaderLine(
             row.rank, row.teamName, row.value, null,
@@ -124,15 +125,25 @@
 
 /**
  * Lays out a 32dp rank column, a name that takes the leftover width, and a 64dp right-aligned
- * value. A null weight keeps the text style's own weight.
+ * value. A null weight keeps the text style's own weight. A detail, if any, follows the name in a
+ * muted colour and shares the name's column.
  */
 @Composable
-private fun LeaderLine(rank: String, name: String, value: String, weight: FontWeight?, modifier: Modifier = Modifier) {
+private fun LeaderLine(
+    rank: String, name: String, value: String, weight: FontWeight?, modifier: Modifier = Modifier, detail: String? = null,
+) {
     // The caller's modifier comes before the padding, so a clickable line can be tapped across its
     // padding too.
     Row(modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
         Text(rank, Modifier.width(32.dp), fontWeight = weight)
-        Text(name, Modifier.weight(1f), fontWeight = weight)
+        Row(Modifier.weight(1f)) {
+            // The detail is measured first, so a long name wraps beside it and a short one stays
+            // next to it.
+            Text(name, Modifier.weight(1f, fill = false), fontWeight = weight)
+            if (!detail.isNullOrEmpty()) {
+                Text(detail, Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
         Text(value, Modifier.width(64.dp), textAlign = TextAlign.End, fontWeight = weight)
     }
 }
